A file part whose number is greater than its declared part count, or whose part count is zero, is treated as valid and handed to the writer. Such contradictory responses should be refused and logged like other bad fields, so that no impossible part reaches storage.

The part count is only tested for being negative, and the message there says "not found", so the test really asks whether the tag arrived. Nothing compares the count with the part number. Each value can look fine alone while the pair makes no sense, and such a pair carries on towards the writer as though the response were sound.

Take part number 7 with part count 3. Today the count is not below zero, so the check lets the response through to the payload test. With the new condition, 7 is greater than 3, the response is logged with both numbers, and the file object comes back with isOk still at its default of false. Part number 0 with part count 0 also gets past the present check; it will be refused, because a file of zero parts cannot have a part at all.

The awkward point is where numbering starts. Nothing here says whether the first part is 0 or 1, and a stricter bound would have to guess; a wrong guess would refuse the first or last part of every file. So I accept everything from 0 up to and including the count, and refuse only what is wrong under both numberings. The cost is that one number just outside the range still passes, whichever numbering is used. I keep this as a separate condition after the negative check instead of folding it in, because "not found" would be a misleading message for a value that did arrive. The writer could make the same comparison, but Cloud1cTransporter supplies it from outside, and refusing the response during parsing protects any writer.

One side effect is that a response with both an impossible position and an empty payload now logs the position and not the payload; it is refused either way. Tests should pin 0 of 3, 1 of 3, 3 of 3 and 1 of 1 as accepted, and 4 of 3, 1 of 0 and 0 of 0 as refused with the writer never called. It still has to be checked that the server never sends a zero count for a file that fits in one part.

@@ -108,6 +108,12 @@
             return file;
         }
 
+        if(!isPartInFile(writeInfo)){
+            Log.e("FILE_PART_NUM " + writeInfo.partNum
+                    + " does not fit FILE_PART_COUNT " + writeInfo.partCount);
+            return file;
+        }
+
         if(fileData == null || fileData.length == 0){
             Log.e("FILE_DATA is empty");
             return file;
@@ -125,6 +131,18 @@
         return type == TagCloud1C.FILES_RSP;
     }
 
+    /**
+     * Tells whether the part number can belong to a file of the declared number of parts.
+     * Whether parts are counted from 0 or from 1 is not settled here, so both 0 and partCount
+     * are accepted. Only numbers that are wrong either way are refused.
+     */
+    private static boolean isPartInFile(ResponseDataParser.IFileWriter.WriteInfo writeInfo) {
+        if(writeInfo.partCount == 0)
+            return false;
+
+        return writeInfo.partNum <= writeInfo.partCount;
+    }
+
     private static class File{
         boolean isOk;
         String pathToProcess;
